The Kopertrex renderer always draws the model at a fixed 6.0 scale with a fixed 2.4 shadow. Registering a smaller or larger Kopertrex variant would mean copying the whole renderer. The renderer should accept a chosen size, with the shadow following that size, and keep today's default unchanged.

Right now the constructor hands a literal 2.4f shadow radius to the superclass, and method_4042 scales the pose stack by a literal 6.0f on every axis. Both numbers describe the same thing, how big the Kopertrex appears, but they live in two places with nothing tying them together. A second size, such as a juvenile or an oversized variant, cannot reuse this renderer. Changing one literal without the other would leave a shadow that no longer matches the body.

I want a second constructor that takes the uniform scale, and the shadow radius should be derived from it in proportion. The existing one-argument constructor delegates with the default scale. The registration passes KopertrexRenderer::new to the renderer registry, and that reference still resolves to the one-argument constructor because the factory takes only the context, so nothing there changes. I store the scale in a final field and read it in method_4042. I considered a separate shadow argument, but that brings back the mismatch problem. A ratio against the default pair keeps them locked together. I name the defaults as constants so the ratio is readable, and I update the comment on the scale call so it no longer claims a fixed factor of six.

There are two edge cases. A zero or negative scale would collapse or mirror the model and produce a nonsensical shadow. The check can only run after super(...), so I reject non-positive and NaN values there with an IllegalArgumentException. I use !(modelScale > 0.0f) so that NaN is caught too. Nothing in the model class or the animation code depends on the scale, so the rest stays as it is. A test should confirm that the default constructor still gives the 2.4 shadow and the 6.0 pose scale, and that a scale of 3.0 gives a shadow of 1.2.

Here are two examples. Today every instance scales by 6.0 and casts a 2.4 shadow. With the new lines, new KopertrexRenderer(context) computes 2.4 * 6.0 / 6.0 = 2.4 and scales by 6.0, which is identical to before. new KopertrexRenderer(context, 3.0f) computes 2.4 * 3.0 / 6.0 = 1.2 for the shadow and scales the pose stack by 3.0 on each axis.

@@ -32,10 +32,26 @@
      */
     private final class_2960 entityTexture = class_2960.method_60654("koper_mod_fabric:textures/entities/koperdino.png");
 
+    private static final float DEFAULT_SCALE = 6.0f;
+    private static final float DEFAULT_SHADOW_RADIUS = 2.4f;
+    private final float modelScale;
+
     public KopertrexRenderer(class_5617.class_5618 context) {
-        // 2.4f here sits between the 0.5f of the small creatures and the 5.1f of
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Renders at the given uniform scale; the shadow radius follows it in proportion, so 6.0f
+     * gives the default 2.4f shadow.
+     */
+    public KopertrexRenderer(class_5617.class_5618 context, float modelScale) {
+        // 2.4f at the default scale sits between the 0.5f of the small creatures and the 5.1f of
         // KoperdinoRenderer.
-        super(context, new AnimatedModel(context.method_32167(Modelkopertrexv2.LAYER_LOCATION)), 2.4f);
+        super(context, new AnimatedModel(context.method_32167(Modelkopertrexv2.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * modelScale / DEFAULT_SCALE);
+        if (!(modelScale > 0.0f)) {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
     }
 
     @Override
@@ -62,8 +78,8 @@
 
     @Override
     protected void method_4042(class_10042 state, class_4587 poseStack) {
-        // Scales each axis by 6.0, so one model unit becomes six.
-        poseStack.method_22905(6.0f, 6.0f, 6.0f);
+        // Scales each axis by modelScale (6.0 by default, so one model unit becomes six).
+        poseStack.method_22905(this.modelScale, this.modelScale, this.modelScale);
     }
 
     private static final class AnimatedModel extends Modelkopertrexv2 {
